After a successful claim the dialog stays open with its open button disabled, and the user has to tap close to leave it. Callers should be able to ask for the dialog to close by itself once the amount has been delivered. Existing callers should keep today's behaviour.

Today `newInstance` puts only the order number into the arguments and makes the dialog non-cancelable. In the request listener, the failure branch and the server-refusal branch both call `dismiss()`. The success branch only forwards `response.getDatabody().getAsString()` to `callback.onGetRed` and leaves the dialog showing. Because the open button was disabled on the first tap, nothing more can happen in the dialog. Back presses and outside taps do nothing, so only the close button ends it. A caller that wants to show the amount elsewhere has no handle to close the dialog from inside `onGetRed`.

I want to make this a creation option rather than change the success path for everyone. Some screens probably rely on the dialog staying up after a claim, for example while an animation finishes. I keep the existing two-argument `newInstance` and have it delegate with the option off. A new overload takes a `dismissOnSuccess` flag. I store the flag in the arguments bundle next to `scanOrderNumber`, not in a field. That way it survives recreation, unlike `callback`, which lives only in a field. The success branch reads it with `getArguments().getBoolean("dismissOnSuccess", false)`. The `false` default also covers arguments built before the key existed.

Take a successful response with data body "1.50". With the old factory, or with `dismissOnSuccess` false, `onGetRed("1.50")` runs and the dialog stays open until close is tapped, as now. With the flag true, `onGetRed("1.50")` runs first and then `dismiss()` closes the dialog. The callback therefore sees the amount before the dialog goes away, which matches the order of the error branches, where the callback fires before `dismiss()`. Refusals and transport failures already dismiss, so the flag does not touch them. The comment in `newInstance` about the request branches that call dismiss stays true.

A test should check that the two-argument factory leaves the success path without `dismiss()`. With the flag set, a successful response should call `onGetRed` and then close the dialog. The flag should also still be present after the fragment's arguments are restored.

@@ -40,8 +40,17 @@
     private Callback callback;
 
     public static ScanReceiveRedDialog newInstance(String scanOrderNumber, Callback callback) {
+        return newInstance(scanOrderNumber, false, callback);
+    }
+
+    /**
+     * When dismissOnSuccess is true the dialog closes itself after a successful claim has been
+     * passed to the callback. It is kept in the arguments, so it survives recreation.
+     */
+    public static ScanReceiveRedDialog newInstance(String scanOrderNumber, boolean dismissOnSuccess, Callback callback) {
         Bundle bundle = new Bundle();
         bundle.putString("scanOrderNumber", scanOrderNumber);
+        bundle.putBoolean("dismissOnSuccess", dismissOnSuccess);
         ScanReceiveRedDialog dialog = new ScanReceiveRedDialog();
         // The dialog can only be closed by the close button or by the request branches that call
         // dismiss.
@@ -136,6 +145,11 @@
                     if (callback != null) {
                         callback.onGetRed(amount);
                     }
+                    // Closes only when requested at creation; otherwise the dialog stays open
+                    // until the close button is tapped.
+                    if (getArguments().getBoolean("dismissOnSuccess", false)) {
+                        dismiss();
+                    }
                 } else {
                     // A server refusal forwards the response message.
                     if (callback != null) {
